Logging in a device from a QR token takes two requests in a row, register and then login, but the caller of AuthenticationDeviceUseCase sees only the final result. A screen cannot say which request is under way, and when an error comes back it cannot tell whether the device failed to register or registered and then failed to log in. Let a caller optionally learn, while the call runs, which of the two steps is starting. Existing calls must compile unchanged and get the same results, and the requests and messages must stay the same.

What invoke does today is a chain of two suspending calls behind one return value. It builds a DeviceRegisterRequestBody from qrToken and reRegister, awaits registerDevice, and on Resource.Success builds the login body and returns whatever loginDevice gives. On Resource.Error it returns a new Resource.Error with the register message, or with the try_again_later string if there is none. Between the start and that single return, nothing reaches the caller.

That matters in two situations. While the call is suspended, a screen can only show one undifferentiated wait, although two separate requests are being made. After a failure, the caller holds a Resource.Error whose only visible content is a message, and the try_again_later fallback says nothing about which request failed. The difference is real for a user: a login failure means that registration has already succeeded, whereas a register failure means that login was never attempted.

I want a signal at the point where each step begins, so invoke gets a third parameter, onStep, which receives a small enum with REGISTERING and LOGGING_IN. I call it immediately before registerDevice and again immediately before loginDevice. Because the two steps run strictly in sequence, the last value received also identifies the step that a returned error belongs to. One mechanism therefore covers both the progress display and the failure case.

I considered three other shapes. Returning a Flow that carries progress and then the result would change the return type, and QRScannerViewModel uses the result of invoke(token) directly in a when, so that call would break. Putting the step into the error would mean altering Resource, which is probably shared by many other use cases, and it would still leave the waiting period silent. Splitting invoke into two public calls would push the hand-over of deviceId and code onto every caller, and keeping that inside is the point of this class.

The parameter goes last and defaults to an empty lambda. The existing invoke(token) call keeps compiling and still gets reRegister as false, a caller passing reRegister in second position is equally unaffected, and a new caller can use trailing lambda syntax. The generated Java code only constructs the class, and the constructor does not change. I make the callback a suspend function type, because invoke already suspends and a caller may want to emit into a flow from it; an ordinary lambda that sets a state value works just as well.

Take the token "abc" with both requests succeeding. Under the present lines the caller gets the login Resource and nothing before it. Under the new lines, a caller that adds each step to a list ends with REGISTERING followed by LOGGING_IN, plus the same Resource. Now let registration fail without a message. Today the caller gets a Resource.Error with the try_again_later string and cannot place it; with the callback it gets the same error, and its list holds only REGISTERING. If registration succeeds and login fails, the list holds both values, so the error belongs to login.

A few edges need a decision. I do not add a finished value, because the returned Resource already marks the end and a second signal could only compete with it. The callback is awaited, so a slow one delays the request that follows it, and an exception thrown from it leaves invoke and prevents that request. I do not catch such exceptions, since swallowing them could also swallow a coroutine cancellation; the KDoc states the behaviour instead. The comment at the top of the file describes the whole flow, so it should mention the step reports too.

A test should pin down the order relative to the requests, not just the collected values: REGISTERING arrives before the register use case is invoked, and LOGGING_IN arrives after its success but before the login use case is invoked. A second case should let registration fail and check that LOGGING_IN never arrives. A third should call invoke with only a token and check that the result is the login Resource as before. Showing the steps on the scanner screen is separate work in the view model.

@@ -4,6 +4,9 @@
  * an Error always carries a message, using the try_again_later string when none came back. A
  * register Error stops the chain, so the login call is never made. Otherwise the login Resource is
  * what the caller gets.
+ *
+ * A caller may pass onStep to be told which of the two steps is about to start. Since the steps run
+ * one after the other, the last one reported is the one a returned Error belongs to.
  */
 package com.torronia.usecases.authentication
 
@@ -22,14 +25,30 @@
     private val registerDeviceUseCase: RegisterDeviceUseCase,
     private val loginDeviceUseCase: LoginDeviceUseCase,
 ) {
-    suspend operator fun invoke(qrToken: String, reRegister: Boolean = false): Resource<DeviceLoginResponseBody?> {
+    /**
+     * Registers the device with [qrToken] and then logs it in.
+     *
+     * [onStep] is called right before the request of each step is made. LOGGING_IN is reported only
+     * when registering succeeded. There is no report for the end of the chain: the returned Resource
+     * marks it.
+     *
+     * The call to [onStep] is awaited, so the request waits for it, and an exception thrown from it
+     * leaves this function before that request is made.
+     */
+    suspend operator fun invoke(
+        qrToken: String,
+        reRegister: Boolean = false,
+        onStep: suspend (Step) -> Unit = {},
+    ): Resource<DeviceLoginResponseBody?> {
         val deviceRegisterRequestBody = DeviceRegisterRequestBody(qrToken, reRegister)
+        onStep(Step.REGISTERING)
         val registerDeviceResource = registerDevice(deviceRegisterRequestBody)
         when(registerDeviceResource) {
             is Resource.Success -> {
                 // The register reply's deviceId and code become the login's device uid and
                 // challenge, which is why login can only run after register succeeds.
                 val deviceLoginRequestBody = getDeviceLoginRequestBody(registerDeviceResource.data)
+                onStep(Step.LOGGING_IN)
                 return loginDevice(deviceLoginRequestBody)
             }
             is Resource.Error -> {
@@ -70,4 +89,18 @@
         val challenge = deviceRegisterResponseBody?.code ?: ""
         return DeviceLoginRequestBody(deviceUid, challenge)
     }
+
+    /**
+     * The steps of the chain, in the order in which they run.
+     */
+    enum class Step {
+        /** The device is about to be registered with the QR token. */
+        REGISTERING,
+
+        /**
+         * The device is registered and is about to be logged in. An Error returned after this step
+         * was reported means that registering itself went through.
+         */
+        LOGGING_IN,
+    }
 }
